ProjectionFactory assembles parts of its callback from duplicated code. createProjection spells out the projection and resource-source dispatches that two private functions already hold, and it carries the receiver set-up inline. The renderer loop writes the same read in two branches. The projection's two texts come from separate Resources lookups, so one can load while the other falls back to an empty string. Each of these should be assembled in one place, and one Resources lookup should serve both texts. Dispatch arguments, list contents, counter steps and exceptions must otherwise stay as they are.

createProjection mixes two jobs. It decides the order in which the parts of the callback are made, and it also spells out how three of those parts are obtained: an args array, a key, a salt, and then a long call with literal masks and a cast. For the projection and the resource source that second job is already done elsewhere, because the comment on toVerticalFadingEdgeLength says it repeats the projection dispatch, and the one on filterVisibility says the same for the resource source.

Two copies of such a call are a risk in themselves. The cast to Projection.write holds only if dispatch takes the buildProjection branch, and that depends on the pair -1817089704 and 1817089705 being passed together. If someone adjusts the numbers or the args order in one copy and forgets the other, the compiler says nothing and the failure appears as a bad cast at run time.

The duplication in buildProjection is worse, because there it affects the result. The code calls onActivityResult().get() once for firstText and again for the second text. The present comment admits the consequence: the second text can be missing even when the first was found. The projection then carries one real label and one empty one, although nothing is wrong with either resource id.

The cause is simply that the second lookup ignores what the first one returned. Once resources is held in a local val, the same instance can serve both getString calls. I therefore keep one lookup and test the same resources value twice. Either both texts have a Resources instance to load from, or neither has one.

Suppose the first lookup returns a Resources instance whose first text is "Score" and whose second is "Best", and the second lookup returns null. Today firstText is "Score" and secondText is empty. With a single lookup the second value is never asked for, so the projection receives "Score" and "Best". If the only lookup returns null, both texts are empty, which is also what two null lookups give today.

The reverse case changes too, and I accept that. If the first lookup finds nothing and the second would have succeeded, today's result is an empty first text and a loaded second one. Afterwards both are empty. A half-filled projection seems no more useful than an empty one, and the consistent outcome is easier to reason about. I do not want to add a retry, since that would bring back the second lookup.

The counters need care, because sequence and checkpoint decide later whether a step throws. I keep every step in its present order and with its present offset. Take checkpoint 16 with Resources present. The first text moves sequence to 16 + 69 = 85, and the second moves it to 16 + 59 = 75, under both the present and the new lines. With no Resources and sequence 61, the first fallback sets checkpoint to 178 % 128 = 50 and the second sets it to 144 % 128 = 16, again the same in both.

The two fallbacks differ only in their offsets, 117 and 83, so a small private function in the companion can hold the rule. It takes the nullable loaded string and the offset, returns the string when there is one, and otherwise advances checkpoint and returns the empty text. Because it accepts a nullable String, a null result from getString still falls back for that text alone, as it does now. I considered one if/else around both texts, but that would lose this per-text handling or need more branches to keep it. I also leave the type of resources inferred, so no new import is needed.

In createProjection the projection becomes a call to toVerticalFadingEdgeLength with accountListBlob and dappOriginNative. It has to be that overall shape, because the same ResultExecutors instance must reach both the projection builder and the callback, and the function takes it as a parameter. The resource source becomes a call to filterVisibility with accountUpdateLog, which is the same list that feeds the Long builder. The computation of next stays between the two calls, since it reads sequence after the projection is built and before the source is.

The receiver has no second copy, but leaving it inline would make it the only part whose key, tweak and offset sit in the middle of createProjection. I move it into its own private function beside the other two. It asks for the args, key, tweak and offset in the present order and passes 97998635 and -97998600 unchanged. The remark that its args hold only the first constructor value, and not this, moves along with it, because that is the detail most likely to be got wrong when the three functions are compared.

createFromAccountAndLogEntries has the same habit on a smaller scale. It widens its List parameter to Iterable and then asks whether it is a Collection, which a List always is, so the capacity of 10 is never used. Inside the loop, readValue(iterator.next()) stands in both branches, and only the division by zero differs. One read followed by the parity check says the same thing with less to keep in step.

That rewrite must not alter when the exception comes. With checkpoint 50, beforeStep is 111, which is odd, so the value is read and the loop goes on. With checkpoint 51, beforeStep would be 112, so the value is read, the iterator advances and NullPointerException follows from readValue, whose own sum is then 131, before anything is added. Both hold under the single read as well. The step of 121 on sequence also stays: a sequence of 57 still gives checkpoint 178 % 128 = 50. Its locals need names other than current and step, because they now live in the function's own scope, where the closing check probably uses those names again.

The comments have to follow the code. The descriptions of toVerticalFadingEdgeLength and filterVisibility as repeats become false once createProjection calls them, so each now says what it builds. The warning about the cast and the args order moves to the projection function, where the call is. The comment about fetching Resources again goes, and the new one states that a single lookup serves both texts.

A test should pin the texts first: a Resources reference that yields an instance once and null afterwards must give a projection with both texts loaded, and one that is empty from the start must give two empty texts. It should also count the lookups made while the projection is built and expect one. For the list, an empty list and a list of two renderers should give the same Long values in the same order as before. The counters are private, so reaching the throwing parities would probably need reflection, and I would settle for checking that createProjection still returns a callback on consecutive calls.

@@ -37,20 +37,12 @@
 		val accountUpdateLog = accountListBlob.read()
 		val defaultCpslValueNative = ProjectionViewState()
 		val suggestedProvOwnerNative = RadiusModels.Holder(BidirectionalNavigableFragment.addOnConfigurationChangedListener())
-		val projectionArgs = arrayOf<Any?>(this, accountListBlob, dappOriginNative)
-		val projectionKey = ProjectionKeys.key()
-		val projectionSalt = com.google.android.gms.common.api.internal.zabd.IconCompatParcelizer()
-		// The cast holds only if dispatch takes the buildProjection branch; the args order this,
-		// config, result is what that builder unpacks.
-		val projection = dispatch(WebViewRendererClientBoundaryInterface.IconCompatParcelizer.read(), projectionKey, -1817089704, projectionSalt, projectionArgs, 1817089705, r8lambdaW13Olas0VV9EajY9qS9yOYVUJPs.IconCompatParcelizer()) as Projection.write
+		val projection = toVerticalFadingEdgeLength(accountListBlob, dappOriginNative)
 		// For example, a sequence of 1 gives next 94, so checkpoint becomes 94 and the odd check
 		// below passes; the source and builder are created before that check either way.
 		val next = sequence + 93
 		checkpoint = next % 128
-		val sourceArgs = arrayOf<Any?>(this, accountUpdateLog)
-		val sourceKey = SourceKeys.read()
-		val sourceSalt = com.google.android.gms.common.api.internal.zabd.IconCompatParcelizer()
-		val resourceSource = dispatch(`ExecuteProvisioningJob$client$2`.IconCompatParcelizer(), sourceKey, 1576390283, sourceSalt, sourceArgs, -1576390283, SourceSalts.salt()) as RendererSources.ResourceSource
+		val resourceSource = filterVisibility(accountUpdateLog)
 		val builder = createFromAccountAndLogEntries(accountUpdateLog)
 		val consumer = DefaultConsumers.write as Consumer<*>
 		if (next % 2 != 0) {
@@ -65,12 +57,7 @@
 		val scope = DirectExecutor.RemoteActionCompatParcelizer(viewpager)
 		val radius = BidirectionalNavigableFragment.addOnConfigurationChangedListener()
 		val viewModelStore = BidirectionalNavigableFragment.getViewModelStore()
-		val receiverArgs = arrayOf<Any?>(BidirectionalNavigableFragment)
-		val receiverKey = ReceiverKeys.Holder.write()
-		val receiverTweak = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
-		val receiverOffset = com.google.android.gms.internal.mlkit_common.zzrv.write()
-		// The receiver's args hold only the first constructor value, not this.
-		val receiver = BindingStateWriter.write(receiverKey, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, receiverArgs, receiverOffset, receiverTweak) as InstanceReceiver
+		val receiver = createReceiver()
 		val callback = OnStreetViewPanoramaReadyCallback(defaultCpslValueNative, suggestedProvOwnerNative, projection, resourceSource, builder, consumer, label, Unit, writeRecentChannels, scope, radius, viewModelStore, receiver, dappOriginNative)
 		// For example, a sequence of 91 gives 204, which is even, so checkpoint becomes 76 and the
 		// callback is returned; an odd sum raises ArithmeticException and the finished callback is
@@ -84,8 +71,9 @@
 	}
 
 	/**
-	 * Repeats createProjection's projection dispatch, but with a ResultExecutors supplied by the
-	 * caller.
+	 * Builds the Projection.write for createProjection, which also hands the same ResultExecutors to
+	 * the callback. The cast holds only if dispatch takes the buildProjection branch; the args order
+	 * this, options, result is what that builder unpacks.
 	 */
 	private fun toVerticalFadingEdgeLength(
 		options: ProjectionConfig,
@@ -98,7 +86,20 @@
 	}
 
 	/**
-	 * Repeats the resource-source dispatch for any renderer list.
+	 * Builds the InstanceReceiver for createProjection. Its args hold only the first constructor
+	 * value, not this.
+	 */
+	private fun createReceiver(): InstanceReceiver {
+		val args = arrayOf<Any?>(BidirectionalNavigableFragment)
+		val key = ReceiverKeys.Holder.write()
+		val tweak = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
+		val offset = com.google.android.gms.internal.mlkit_common.zzrv.write()
+		return BindingStateWriter.write(key, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, args, offset, tweak) as InstanceReceiver
+	}
+
+	/**
+	 * Builds the ResourceSource for createProjection from its renderer list. The cast holds only if
+	 * dispatch takes the buildResourceSource branch.
 	 */
 	private fun filterVisibility(
 		renderers: List<MapsInitializerRenderer>
@@ -153,41 +154,40 @@
 			val countStep = sequence + 83
 			checkpoint = countStep % 128
 			val count = config.write()
-			// Resources may be absent; then the first text stays null and falls back to an empty
-			// string below.
+			// Resources may be absent; this one lookup serves both texts, so either both are read
+			// from the same instance or both fall back to an empty string.
 			val resources = factory.BidirectionalNavigableFragment.onActivityResult().get()
-			var firstText: String? = null
+			var loadedFirstText: String? = null
 			if (resources != null) {
 				val current = checkpoint
 				val step = ((current or 0x45) shl 1) - (current xor 0x45)
 				sequence = step % 128
-				firstText = resources.getString(config.firstTextResId())
+				loadedFirstText = resources.getString(config.firstTextResId())
 				`ExecuteProvisioningJob$client$2`.IconCompatParcelizer()
 				System.identityHashCode(factory)
 			}
-			if (firstText == null) {
-				val step = sequence + 117
-				checkpoint = step % 128
-				firstText = ""
-			}
-			// Resources are fetched again, so the second text can be missing even when the first
-			// was found.
-			val otherResources = factory.BidirectionalNavigableFragment.onActivityResult().get()
+			val firstText = textOrEmpty(loadedFirstText, 117)
 			var loadedSecondText: String? = null
-			if (otherResources != null) {
+			if (resources != null) {
 				val step = checkpoint + 59
 				sequence = step % 128
-				loadedSecondText = otherResources.getString(config.secondTextResId())
-			}
-			// Starts empty and is replaced only by a non-null loaded string.
-			var secondText = ""
-			if (loadedSecondText == null) {
-				val step = sequence + 83
-				checkpoint = step % 128
-			} else {
-				secondText = loadedSecondText
-			}
+				loadedSecondText = resources.getString(config.secondTextResId())
+			}
+			val secondText = textOrEmpty(loadedSecondText, 83)
 			return Projection.write(radius, name, count, firstText, secondText, result)
+		}
+
+		/**
+		 * Returns the loaded text, or an empty string when there is none; only the fallback sets
+		 * checkpoint, to sequence plus the given offset, modulo 128.
+		 */
+		private fun textOrEmpty(loaded: String?, offset: Int): String {
+			if (loaded != null) {
+				return loaded
+			}
+			val step = sequence + offset
+			checkpoint = step % 128
+			return ""
 		}
 
 		@Suppress("UNCHECKED_CAST")
@@ -218,30 +218,21 @@
 		 * collection's size; an empty list yields a builder over an empty list.
 		 */
 		private fun createFromAccountAndLogEntries(distinctLautraOptions: List<MapsInitializerRenderer>): CardIconMessageBuilder {
-			val iterable: Iterable<MapsInitializerRenderer> = distinctLautraOptions
-			val size: Int
-			if (iterable is Collection<*>) {
-				size = iterable.size
-				val current = sequence
-				val step = ((current or 0x79) shl 1) - (current xor 0x79)
-				checkpoint = step % 128
-			} else {
-				size = 10
-			}
-			val values = ArrayList<Long>(size)
-			val iterator = iterable.iterator()
+			val start = sequence
+			// Equals start + 121.
+			val startStep = ((start or 0x79) shl 1) - (start xor 0x79)
+			checkpoint = startStep % 128
+			val values = ArrayList<Long>(distinctLautraOptions.size)
+			val iterator = distinctLautraOptions.iterator()
 			while (iterator.hasNext()) {
 				val before = checkpoint
 				// Equals before + 61; when the result is even, the value is read and the iterator
 				// advances before ArithmeticException is raised, so nothing is added.
 				val beforeStep = (before and 0x3d) + (before or 0x3d)
 				sequence = beforeStep % 128
-				val value: Long
+				val value = readValue(iterator.next())
 				if (beforeStep % 2 == 0) {
-					value = readValue(iterator.next())
 					9 / 0
-				} else {
-					value = readValue(iterator.next())
 				}
 				val middle = sequence
 				// Equals middle + 25; checkpoint + 33 then sets sequence for the next element's
